The values an alert rule starts with are spread around the class. Some sit on field declarations, the zero id is implied by the field's type, and the constructor that takes a server response spells out its own fallback for a missing id and builds a second list of notification values. Anyone changing a default has to find and match several spots. Please have the starting values stated once and shared by both ways of building a rule. Nothing callers see may change: ids, notification values, flags and independence from the response's list stay as they are.

A working rule can be built in two ways, empty or from an AlertRuleResponse, and both should begin from the same state. Today that state is not written down in any single place. alertTypeValues gets its empty list at its declaration, createAlert and updateAlert get false at theirs, and alertId gets 0 only because it is a primitive int, which a comment has to explain.

The response constructor then adds its own version of the same rules. For the id it uses a conditional that falls back to a literal 0, and its comment has to say that this is the same value a new rule has. For the notification values it relies on the field's initial list staying in place when the response has none, and otherwise replaces that list with a new one. So one fallback is repeated and the other is inherited, although both mean the same thing: keep what a new rule has.

The risk is drift. If someone gives new rules a different starting id, the literal in the conditional does not follow. Nothing is wrong in the results today, so this is purely a matter of making the shape of the code match the idea behind it.

The approach I prefer is to let the no-argument constructor set every non-null starting value, and to have the response constructor call it through this() before doing anything else. The response constructor then only lays the response's values over that state. A missing id needs no fallback at all, just a condition around the assignment, and a missing list of notification values is handled in exactly the same form.

A smaller step would be to keep the initialisers on the fields and only drop the literal 0 from the conditional. That works, since initialisers run for both constructors, but the zero id would still be implied by the type and the notes on starting values would stay scattered between declarations. Another route is a private constructor taking all the values, with both public ones delegating to it. Then the empty case becomes a call with a row of nulls, which is harder to read than what is there now.

Take a response with a null id and a null list of notification values. Under the present lines alertId becomes 0 through the conditional, and alertTypeValues keeps the empty list from its declaration. Under the new lines this() sets 0 and an empty list, both conditions are false, and the result is the same. Now take id 42 and two notification values. At present an empty list is created, dropped, and replaced by a copy holding the two values. Afterwards a single list is created and the two values are added to it in order, and alertId is 42 either way.

The independence of the two lists is the detail I must not lose. Assigning the response's list directly would be shorter, but then editing the request would alter the response. Using addAll on the request's own ArrayList copies the elements just as the copying constructor does, so the list stays modifiable and separate. The parameters object is different: it is shared with the response on purpose, or at least knowingly, as the comment beside it says, and I leave that alone.

Vehicle id, type and enabled are assigned straight from the response, nulls included. A new rule already has null in those fields, so wrapping them in conditions would add noise without changing any result. A null response still fails at the first getter call, because this() touches only the new object. The flags keep their Boolean type, since AlertRuleCreateTask tests them for null before reading them and the setters accept a Boolean; changing that type is a separate question. Signatures stay as they are too, so the onboarding and geofence screens and the Kotlin helper need no attention.

The comments have to move along with the values. The notes on the id and on the empty list belong next to the assignments in the no-argument constructor, and the flags keep a short description of what they are for at their declaration. Each constructor should also say how it relates to the other, because the arrangement only holds if any later constructor calls the no-argument one as well. One that forgets would leave alertTypeValues and both flags null, so that sentence is worth having.

A test should pin the starting state from both sides: an empty rule has id 0, an empty modifiable list and two false flags, and a rule built from a response without id or notification values has the same. A second case should build from a response with an id and several values, check that they arrive in order, then add to the request's list and confirm that the response's list has not grown. Checking that both flags are false there too guards the call to this().

@@ -14,41 +14,51 @@
  * updated (updateAlert) on the server. alertId is the server's rule id, 0 until the rule exists.
  */
 public class AlertRuleRequest {
-    /**
-     * A primitive int, so a new rule reads 0 rather than null.
-     */
     private int alertId;
     private Integer vehicleId;
     private String type;
     private Boolean enabled;
-    /**
-     * Starts as an empty list so that getAlertTypes has something to loop over even when no values
-     * are ever set.
-     */
-    private List<String> alertTypeValues = new ArrayList<>();
+    private List<String> alertTypeValues;
     private AlertRuleParametersRequest parameters;
     private String email;
     private String phoneNumber;
     /**
-     * Both flags start false for both constructors, so a rule is neither created nor updated until
-     * a setter marks it.
+     * Which server call the rule needs, as marked through the setters.
      */
-    private Boolean createAlert = false;
-    private Boolean updateAlert = false;
+    private Boolean createAlert;
+    private Boolean updateAlert;
 
+    /**
+     * A new, empty rule. Every starting value other than null is set here and nowhere else, so any
+     * other constructor has to call this one first.
+     */
     public AlertRuleRequest() {
+        // A primitive int, so a rule without a server id reads 0 rather than null.
+        this.alertId = 0;
+        // Empty rather than null, so that getAlertTypes has something to loop over even when no
+        // values are ever set.
+        this.alertTypeValues = new ArrayList<>();
+        // A rule is neither created nor updated until a setter marks it.
+        this.createAlert = false;
+        this.updateAlert = false;
     }
 
+    /**
+     * A working copy of a server rule. It starts as a new rule and then takes over the values the
+     * response carries; an id or alert types missing there keep their starting value.
+     */
     public AlertRuleRequest(AlertRuleResponse alertRuleResponse) {
-        // A response without an id maps to 0, the same value a new rule has.
-        this.alertId = alertRuleResponse.getId() != null ? alertRuleResponse.getId() : 0;
+        this();
+        if (alertRuleResponse.getId() != null) {
+            this.alertId = alertRuleResponse.getId();
+        }
         this.vehicleId = alertRuleResponse.getVehicleId();
         this.type = alertRuleResponse.getType();
         this.enabled = alertRuleResponse.getEnabled();
-        // The list is copied, so editing these values leaves the response's list alone. When the
-        // response has none, the empty default list stays.
+        // The values go into this request's own list, so editing them leaves the response's list
+        // alone.
         if (alertRuleResponse.getAlertTypes() != null) {
-            this.alertTypeValues = new ArrayList<>(alertRuleResponse.getAlertTypes());
+            this.alertTypeValues.addAll(alertRuleResponse.getAlertTypes());
         }
         // Not copied: this is the same parameters object the response holds, so changes made
         // through either one show in both.
